Two of the file helpers, writing a byte array to disk and copying one file to another, still close their streams by hand. Each has null-initialised locals, a finally block full of null checks, and in the write helper a catch that only rethrows. The copy logic is also split across a public method that does nothing but forward to a private one. This boilerplate hides what the methods actually do. It also lets an exception from close() hide the real failure. Both helpers should close everything reliably and read plainly, with the same signatures and results.

writeBytes declares a FileOutputStream as null and opens it inside a try. It writes the bytes, catches IOException only to throw it again, and closes the stream in a finally block guarded by a null check. The catch adds nothing. The null check exists only because the variable is declared outside the try. The copy path has the same shape on a larger scale. copy just calls the private copyContents. That method declares four null locals: two streams and the two channels taken from them. It opens them in a try, calls transferFrom once, and then closes each one in a finally block with its own null check.

Every line of that shape is something try-with-resources does for us, and does better. In the current finally blocks, a close() that throws has two bad effects. It replaces whatever exception the try body was already propagating. In copyContents it also skips the closes that follow it. If source.close() throws, target, inputStream and outputStream are never closed, and the handle on the destination file leaks. Try-with-resources closes every resource that was opened. It keeps the body's exception as the primary one and attaches any close failures as suppressed exceptions.

I am keeping FileOutputStream and FileInputStream with their channels, rather than switching writeBytes to Files.write or copy to Files.copy. Files.write and Files.copy report a missing path as NoSuchFileException rather than FileNotFoundException. Files.copy also refuses to overwrite an existing destination unless it is given an option. Callers that catch FileNotFoundException, or that copy over an existing file, would behave differently. This task is about simplifying, not about changing what callers see. So the same constructors run in the same order with the same arguments, and only the cleanup moves into the language construct.

I fold copyContents into copy, because the indirection serves no purpose. copy keeps its public signature and its throws clause, so every caller compiles and gets the same result. copyContents is private, so nothing outside the class can depend on it. The resource declarations follow the original open order: input stream, output stream, source channel, target channel. So if src does not exist, FileInputStream fails before dest is opened, and no empty destination file is created, just as today. Resources close in reverse order: target, source, outputStream, inputStream. The original order was source, target, inputStream, outputStream. Closing a FileChannel from a stream also closes that stream, and closing it again is a no-op, so the different order has no visible effect.

Here is a concrete case for writeBytes. Suppose write fails because the disk is full, and then close also fails while flushing. Today the caller receives the exception from close, and the write failure is lost. With the new lines the caller receives the write exception, with the close exception available through getSuppressed. In the ordinary case, say a ten-byte array written to a new path, both versions create the file, write ten bytes and close it, and return normally. Overwriting an existing longer file truncates it in both, because the FileOutputStream constructor used here has not changed.

For copy, take a source file of ten bytes and a destination that does not yet exist. The current code opens both streams, gets both channels, transfers source.size() bytes (ten), and closes everything. The new code does exactly that too. The only difference arises when one of the closes fails. Today the remaining handles are left open and the close exception replaces any earlier one. Afterwards all four are closed and the earlier exception wins. I leave the single transferFrom call as it is, because how much one call transfers is a separate question from this cleanup.

Nothing else needs to change. The imports for FileInputStream, FileOutputStream, FileChannel and IOException are all still used. The rest of the class, including readBytes, move, cleanDirectory and the string helper at the bottom, is unaffected. Try-with-resources needs Java 7, and the class already relies on java.nio.file, which needs Java 7 as well.

A test should pin down several things. writeBytes round-trips through readBytes and truncates an existing longer file. copy produces a byte-identical destination and overwrites an existing destination. copy on a missing source throws FileNotFoundException and leaves no destination file behind. If it is practical to inject a failing stream, a further test should check that a write failure is the thrown exception and not a later close failure.

@@ -19,16 +19,8 @@
      * Writes fileBytes as a file on disk
      */
     public static void writeBytes(String filename, byte[] fileBytes) throws IOException {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(filename);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filename)) {
             fileOutputStream.write(fileBytes);
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
         }
     }
 
@@ -53,34 +45,11 @@
     }
 
     public static void copy(File src, File dest) throws IOException {
-        copyContents(src, dest);
-    }
-
-    private static void copyContents(File src, File dest) throws IOException {
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        FileChannel source = null;
-        FileChannel target = null;
-        try {
-            inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dest);
-            source = inputStream.getChannel();
-            target = outputStream.getChannel();
+        try (FileInputStream inputStream = new FileInputStream(src);
+             FileOutputStream outputStream = new FileOutputStream(dest);
+             FileChannel source = inputStream.getChannel();
+             FileChannel target = outputStream.getChannel()) {
             target.transferFrom(source, 0, source.size());
-        } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (target != null) {
-                target.close();
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
         }
     }
 
